When the current opacity is below 1 and a texture is drawn mixed with a colour, the result is off. The colour counts for more than the ratio says, and the background shows through less than it should. The mix should match the ratio, and only the finished mixture should be faded by the current opacity.

drawTextureWithAlpha makes two separate draws. First it fills the target with the colour, and fillRect scales that by alpha. Then it draws the bitmap with paint alpha (1 - ratio) * alpha. Each draw is blended on its own over whatever is already on the canvas. With alpha at 1 this gives exactly ratio of colour and 1 - ratio of texture. With alpha below 1 it does not. The colour, already faded, stays partly visible under the faded texture, so three things end up mixed by the wrong weights.

Take an opaque texture and an opaque colour with alpha 0.5 and ratio 0.5. Today the texture gets 0.25, the colour gets 0.5 - 0.5 * 0.25 = 0.375, and the background keeps 0.375. The intent is texture 0.25, colour 0.25 and background 0.5. Faded tiles drawn through TiledTexture, which probably sits under AnimatedView's alpha animation, come out tinted too strongly.

Tuning the two alphas separately cannot fix this, because no single per-draw alpha makes both weights come out right. The correct model is to mix at full opacity and then fade the result as one unit. I will use canvas.saveLayerAlpha over the target rectangle with 255 * alpha. Inside that layer I set alpha to 1, run the existing mixing code unchanged, then put alpha back and call restoreToCount. Inside the layer the mix is (1 - ratio) texture and ratio colour, and the layer then composites at alpha. With the example values that gives 0.25, 0.25 and 0.5.

A layer costs an offscreen buffer, so I only use it when it matters: ratio above 0 and alpha below 1. A plain drawTexture call, whose ratio is 0, and any draw at full opacity go straight through as before, so their output is unchanged. If the texture content is invalid, the colour is still filled inside the layer and comes out at alpha times its own alpha, the same as today. Restoring alpha in a finally block keeps the target consistent for later draws even if updateContent throws. The old mixing body becomes a private helper, so the public signature callers use does not change. A test could draw a solid bitmap at alpha 0.5 and ratio 0.5 onto a known background and check that the resulting pixel is weighted 1:1:2.

@@ -79,8 +79,27 @@
 
     /**
      * Draws the texture mixed with the colour: ratio 0 shows the texture only, 1 the colour only.
+     * The mixture as a whole is then drawn with the current alpha.
      */
     public void drawTextureWithAlpha(BasicTexture texture, int color, float ratio, RectF source, RectF target) {
+        if (ratio <= 0 || alpha >= 1) {
+            mix(texture, color, ratio, source, target);
+            return;
+        }
+        // Mixing at partial opacity lets the faded colour show through the faded texture; mix at
+        // full opacity in a layer and fade the result as one.
+        float outer = alpha;
+        int count = canvas.saveLayerAlpha(target, Math.round(255 * outer));
+        alpha = 1f;
+        try {
+            mix(texture, color, ratio, source, target);
+        } finally {
+            alpha = outer;
+            canvas.restoreToCount(count);
+        }
+    }
+
+    private void mix(BasicTexture texture, int color, float ratio, RectF source, RectF target) {
         if (ratio > 0)
             fillRect(target.left, target.top, target.width(), target.height(), color);
         texture.updateContent(this);
